The bridge tests check an ad's own callbacks only against the caller attached to that ad. After a reward video, interstitial, full video or banner has shown or closed, nothing looks at the loader's caller again, so an ad event that also leaks to the loader goes unnoticed. No reward video or interstitial case has two ads alive at once either, so a relay that confuses one ad's caller with another's would pass. Make these tests state what each side received, and cover two such ads loaded together. Keep every existing check.

The bridge relays two streams of reports: a loader tells its own caller about the load, and a built ad tells a second caller about its display, reward and close. The tests keep a recorder for each, loaderCaller and adCaller. The final assertions for the reward video, interstitial, full video and banner cases read adCaller only. They prove that the right codes arrive at the right place, but not that the codes stay away from the wrong place.

Take the reward case. The callbacks run through AdListenerBridge(loader, 19) and the present assertion expects 60002, 60005, 60007, 60006 in adCaller. Suppose a faulty relay passes the close to the ad's caller and also to the loader's. adCaller still holds exactly those four codes, so the present line passes. loaderCaller would then hold 60000, 60003, 60006, and nothing after the callbacks looks at it. With both recorders compared at that point, the expected loader list is 60000, 60003 and the extra 60006 fails the test.

The moment of the check matters. A look at loaderCaller straight after the load says nothing about what the ad's callbacks do later. So the comparison has to sit after the bridge calls, or after the second idle() in the banner case, where attaching the view is what produces the display codes. I leave the checks made at load time alone, because adCaller is not attached to anything then and comparing it would prove nothing.

I could add one more assertEquals on loaderCaller beside each existing one. That works, but it leaves the pairing to habit, and the next test can easily forget half of it. A single helper that takes both expected lists makes the question unavoidable: whoever writes a case must say what the loader saw as well as what the ad saw. I call it assertReports and make both code lists required, so an empty side has to be written as emptyList() and never comes from a silent default.

The recorders themselves can default, because most cases use the two fields of the class. Passing another pair is only needed when a test has two ads. The helper also gives each comparison a short message, since two lists of numbers failing inside a shared function would otherwise not tell the reader which caller was wrong.

The full video case is a little different. It builds its ad from a GdtInterstitialLoader that receives loaderCaller, yet the test never starts a load. After onReward, adCaller should hold 1018 and the loader's caller should hold nothing. Today only the 1018 is checked. With the new form the loader side is an explicit empty list, so a reward that strays back to the loader fails there. The checks on keys 8017 to 8019 stay as they are.

The second gap is about identity. With one loader and one ad in a test, a relay that keeps the latest ad's caller in some shared place behaves exactly like one that goes through the loader it was given. I have no sign that the bridge does this, but these cases cannot tell the two apart. Two loaders, each with its own pair of recorders, can. I load both before a single idle(), so that both ads are alive when the callbacks start.

For the reward pair I send different events to the two ads: onReward to the first and onADClose to the second. The first ad's caller should then hold only 60007 and the second's only 60006. If the callers were mixed up, one recorder would hold both codes or the lists would be swapped, and either way a comparison fails. The loaders should each still hold 60000, 60003. I also check that each loader reports its own ad under 50005 and that the reward map arrives under 50010 on the first ad's caller.

For the interstitial pair I close only the second ad. The first ad's caller should stay empty while the second records 60006, and both loaders keep 60008, 60003. An untouched ad is a useful edge here because it catches a close that is broadcast to every ad. I do not split onADOpened from onADExposure in the new cases: the existing comment says three callbacks yield two codes, and I do not want to pin down which of the two is silent when this work is about where reports go.

The new cases rely on a load belonging to its loader, with two pending loads both completing in one idle(). The stand-in probably handles that, since each loader has its own ad object, but it should be confirmed when the tests run. No production code is involved, and the existing expected codes and their order remain what they are. What gets stricter is that the loader's side is compared once the ad has finished reporting.

@@ -62,6 +62,20 @@
      */
     private fun errorCode(c: RecordingCaller) = (value(c, 0, 50006) as AdErrorWrapper).error.errorCode
 
+    /**
+     * Checks everything a loader's caller and its ad's caller have recorded so far, so a report
+     * that reaches the wrong one of the two fails the test.
+     */
+    private fun assertReports(
+        loaderCodes: List<Int>,
+        adCodes: List<Int>,
+        fromLoader: RecordingCaller = loaderCaller,
+        fromAd: RecordingCaller = adCaller
+    ) {
+        assertEquals("loader reports", loaderCodes, fromLoader.codes())
+        assertEquals("ad reports", adCodes, fromAd.codes())
+    }
+
     @Test
     fun rewardVideoLoadsOnceAndPlaysToItsReward() {
         val loader = GdtRewardVideoLoader(activity, "p", loaderCaller)
@@ -76,8 +90,30 @@
         // Five callbacks yield four codes, and the third recorded call carries the reward map
         // under 50010.
         AdListenerBridge(loader, 19).run { onADShow(); onADExpose(); onVideoComplete(); onReward(reward); onADClose() }
-        assertEquals(listOf(60002, 60005, 60007, 60006), adCaller.codes())
+        assertReports(listOf(60000, 60003), listOf(60002, 60005, 60007, 60006))
         assertSame(reward, value(adCaller, 2, 50010))
+    }
+
+    @Test
+    fun rewardVideosLoadedTogetherReportToTheirOwnCallers() {
+        val otherLoaderCaller = RecordingCaller()
+        val otherAdCaller = RecordingCaller()
+        val loader = GdtRewardVideoLoader(activity, "p", loaderCaller)
+        val other = GdtRewardVideoLoader(activity, "p", otherLoaderCaller)
+        loader.ad.loadAD()
+        other.ad.loadAD()
+        idle()
+        assertSame(loader.rewardAd, value(loaderCaller, 0, 50005))
+        assertSame(other.rewardAd, value(otherLoaderCaller, 0, 50005))
+        loader.rewardAd.adCaller = adCaller
+        other.rewardAd.adCaller = otherAdCaller
+        val reward = mapOf<String, Any>()
+        // Only the first ad is rewarded and only the second is closed.
+        AdListenerBridge(loader, 19).onReward(reward)
+        AdListenerBridge(other, 19).onADClose()
+        assertReports(listOf(60000, 60003), listOf(60007))
+        assertReports(listOf(60000, 60003), listOf(60006), otherLoaderCaller, otherAdCaller)
+        assertSame(reward, value(adCaller, 0, 50010))
     }
 
     @Test
@@ -103,7 +139,24 @@
         loader.interstitialAd.adCaller = adCaller
         // Three callbacks yield two codes.
         AdListenerBridge(loader, 18).run { onADOpened(); onADExposure(); onADClosed() }
-        assertEquals(listOf(60009, 60006), adCaller.codes())
+        assertReports(listOf(60008, 60003), listOf(60009, 60006))
+    }
+
+    @Test
+    fun interstitialsLoadedTogetherReportToTheirOwnCallers() {
+        val otherLoaderCaller = RecordingCaller()
+        val otherAdCaller = RecordingCaller()
+        val loader = GdtInterstitialLoader(activity, "p", loaderCaller)
+        val other = GdtInterstitialLoader(activity, "p", otherLoaderCaller)
+        loader.ad.loadAD()
+        other.ad.loadAD()
+        idle()
+        loader.interstitialAd.adCaller = adCaller
+        other.interstitialAd.adCaller = otherAdCaller
+        // Only the second ad is closed, so the first ad's caller stays empty.
+        AdListenerBridge(other, 18).onADClosed()
+        assertReports(listOf(60008, 60003), emptyList())
+        assertReports(listOf(60008, 60003), listOf(60006), otherLoaderCaller, otherAdCaller)
     }
 
     @Test
@@ -119,7 +172,8 @@
     fun fullVideoRewardCarriesTheAdsAmountAndName() {
         val ad = GdtMediationFullVideoAd(adCaller, 5, "coin", GdtInterstitialLoader(activity, "p", loaderCaller).ad)
         AdListenerBridge(ad, 13).onReward(mapOf<String, Any>())
-        assertEquals(listOf(1018), adCaller.codes())
+        // The loader never loads here, so its caller must stay empty.
+        assertReports(emptyList(), listOf(1018))
         // Keys 8017 to 8019 hold true, 5 and "coin": the amount and name come from the ad, not
         // from the empty reward map.
         assertEquals(listOf(true, 5, "coin"), (8017..8019).map { value(adCaller, 0, it) })
@@ -138,7 +192,7 @@
         // Attaching the view and idling is what produces the ad's display codes.
         activity.setContentView(loader.bannerView)
         idle()
-        assertEquals(listOf(60009, 60006), adCaller.codes())
+        assertReports(listOf(60008), listOf(60009, 60006))
     }
 
     @Test
